The current-location entry on the choose-address screen behaves as if a location had always been found. If the user taps it before the first fix arrives, the screen reports an address with no text or coordinates. After a failed fix it shows "当前：null" and reports meaningless coordinates. The entry should say when locating is in progress and when it has failed, including when no answer comes within a reasonable time. It should report only a real, named place, and a tap after a failure should try again. When a fix has no street, use its full address. Successful fixes with a street must behave as today.

The screen keeps the current location in three strings, street, lat and lng, and nothing records whether they mean anything. They are null until the first callback, and click_now posts them whatever they hold and then closes the screen. Whoever receives that AddressItemBean cannot tell a real choice from an empty one, except by inspecting the strings. That missing piece of knowledge is the cause, so the location needs a state that both the label and the tap can consult.

The listener makes it worse, because it treats every callback as a success. It copies the street, turns the coordinates into text and writes the label. The location library also calls back when locating fails, and then the street is null and, as I know the library, the coordinates are a placeholder of 4.9E-324. Java concatenation turns the null street into the word null, which the user then reads on screen.

Take that failed callback as a concrete input. Under the present lines the label becomes "当前：null", and a tap posts a null street, "4.9E-324" twice and position -1, then finishes. Under the new lines the label reads "定位失败，点击重试", nothing is posted, and the tap stops the old client and starts a fresh one, with the label going to "正在定位…" meanwhile.

A second input is a fix that has coordinates but an empty street, say 31.2 and 121.5 with a full address of "上海市浦东新区". Today the label is just the prefix "当前：" and the posted address is an empty string, although getAddrStr is already called and its result thrown away. With the new lines the full address stands in for the street, so both the label and the posted bean carry "上海市浦东新区". When the street is present it still wins, and the label and the posted values are the same as now.

I settle on three states: pending, ready and failed. One boolean would not be enough, because a tap means different things in the two unready cases. While a fix is on its way, restarting the client would only throw away progress, so a short toast asks the user to wait. After a failure there is nothing to wait for, so the tap becomes a retry. A single method sets the state and the label together, so the two cannot drift apart.

To recognise a usable fix I look at the values and not at the library's result codes. A list of accepted codes would have to be complete, and leaving one out would turn a good fix into a failure. The values are what the posted bean carries, so they are the right thing to judge. A fix counts when it has a name and at least one coordinate is further than 0.000001 from zero. Requiring only one of the two keeps places on the equator or the prime meridian valid, while 4.9E-324 and plain zeros fall out.

A fix with good coordinates but neither street nor full address also counts as failed for this entry. I considered inventing a label such as a generic "here", but that text would travel in the bean as an address, and whoever receives it probably displays it. Offering a retry is more honest.

I still store lat and lng from a failed callback, exactly as text, as the present lines do. Another part of the screen probably hands them on to the map chooser, and I do not want to change what it receives as a side effect of fixing the label. The state alone decides whether click_now may use them. Whether the map chooser copes well with placeholder coordinates remains a separate question to check.

A callback may also never come, and then a purely callback-driven state would stay pending and the entry would answer every tap with the same toast. So entering the pending state schedules a timeout of 15000 milliseconds that moves it to failed. If a good fix arrives after that and nobody has retried, it is still accepted and the entry becomes ready. The timer sits on a main-looper Handler and not on the label view, because onDestroy calls the superclass first and the base class probably releases the bound views there.

Retrying brings a race with it. After a timeout the first client may still answer while the second one is working, and its late failure would wrongly end the new attempt. I therefore remember the listener belonging to the running client and ignore callbacks from any other. Stopping clears that reference, which also means a callback that slips in after onDestroy no longer touches the label. The opposite order matters too: once a usable location is held, a later failed callback from the same client is ignored, so the entry does not lose a place it can already report.

Setup can fail as well. The catch block currently prints the exception and leaves the user with no sign of it. I keep the print and move the state to failed there, so the same retry is available. Since that can happen before a client is assigned, the null check that onDestroy has today moves into the shared stop method, which the retry uses as well. That method also cancels the timer, so no timeout fires after the screen is gone.

I could have simply disabled the entry until a fix arrives. That would prevent the bad post, but it leaves the user with a dead row and no explanation when location permission is missing or the signal is poor. Requesting a new fix from the same client is another option, but it depends on that client having started properly, which is exactly what is in doubt after a setup failure. Stopping and going through startLocation again covers both kinds of failure with the same path.

For the rest of the program little moves. LocalStoreFragment opens this screen through an intent on its class, and the binding classes refer to it by type. I keep the class name, the signature of click_now and the public MyLocationListener with its implicit constructor. A successful choice is still an AddressItemBean with position -1 followed by finish. The visible differences are the progress and failure texts, the toast, the full-address fallback and the fact that no empty location is reported any more.

Tests should pin down the transitions more than the wording. A tap while pending must post nothing and leave the screen open; a failed callback followed by a tap must start a new client; a good callback followed by a tap must post its name and coordinates with -1. Beyond those I want the empty-street fallback, a failure after a success that leaves the entry ready, a callback from a replaced listener that changes nothing, and a timeout that does not fire after onDestroy. Assuming the tap handler is wired to the row holding the label, the retry wording is accurate, and that wiring is worth a quick check on a device.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -47,12 +50,31 @@
     TextView now_address;
     TextView rest_location;
     /**
-     * The latest location fix as text. All three stay null until MyLocationListener's first
-     * callback.
+     * The location as text. street holds the full address when the fix names no street. All three
+     * stay null until MyLocationListener's first callback.
      */
     private String street;
     private String lat;
     private String lng;
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * Milliseconds without a callback after which locating counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private int locationState = LOCATION_PENDING;
+    /**
+     * The listener of the running client. Callbacks to any other listener are ignored.
+     */
+    private MyLocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationState(LOCATION_FAILED);
+        }
+    };
     private AddressAdapter addressAdapter;
     /**
      * Index of the row to highlight, read from the intent's position extra with a default of 0.
@@ -79,9 +101,19 @@
 
     /**
      * Posts the current location with position -1, which no list row has because adapter positions
-     * start at 0.
+     * start at 0. Without a usable location nothing is posted: after a failure locating starts
+     * again, and while it is still running the user is asked to wait.
      */
     void click_now() {
+        if (locationState == LOCATION_FAILED) {
+            stopLocation();
+            startLocation();
+            return;
+        }
+        if (locationState == LOCATION_PENDING) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBusUtils.post(new AddressItemBean(street, lat, lng,-1));
         finish();
     }
@@ -111,6 +143,7 @@
     }
 
     private void startLocation() {
+        showLocationState(LOCATION_PENDING);
         try {
             // Privacy consent is declared before the client is created. The options ask for
             // address details, gcj02 coordinates and high-accuracy mode.
@@ -122,40 +155,71 @@
             option.setCoorType("gcj02");
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mLocationClient.setLocOption(option);
-            mLocationClient.registerLocationListener(new MyLocationListener());
+            locationListener = new MyLocationListener();
+            mLocationClient.registerLocationListener(locationListener);
             mLocationClient.start();
 
 
         } catch (Exception e) {
-            // Setup failures are only printed. mLocationClient may then stay null, and the
-            // saved-address list still loads.
+            // Setup failures are printed and shown as a failed location. mLocationClient may then
+            // stay null, and the saved-address list still loads.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only the street and the coordinates are kept from each fix, and now_address shows the street
-     * after a fixed prefix.
+            showLocationState(LOCATION_FAILED);
+        }
+
+    }
+
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationListener = null;
+        // The null check covers a startLocation that threw before assigning the client.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Sets the state together with the text of now_address. Only a pending location has a timeout.
+     */
+    private void showLocationState(int state) {
+        locationState = state;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (state == LOCATION_PENDING) {
+            now_address.setText("正在定位…");
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        } else if (state == LOCATION_READY) {
+            now_address.setText("当前："+street);
+        } else {
+            now_address.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Only a name and the coordinates are kept from each fix. The name is the street, or the full
+     * address when there is no street.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-           location.getAddrStr();
-           location.getCountry();
-           location.getProvince();
-           location.getCity();
-           location.getDistrict();
-            street = location.getStreet();
-            location.getAdCode();
-            location.getTown();
-
-
+            String name = location.getStreet();
+            if (TextUtils.isEmpty(name)) {
+                name = location.getAddrStr();
+            }
+            // A failed fix carries coordinates that are practically zero, such as 4.9E-324.
+            boolean ready = !TextUtils.isEmpty(name)
+                    && (Math.abs(location.getLatitude()) > 0.000001
+                    || Math.abs(location.getLongitude()) > 0.000001);
+            // A later failure does not replace a location that is already usable.
+            if (this != locationListener || (!ready && locationState == LOCATION_READY)) {
+                return;
+            }
+            street = name;
             // Concatenating with an empty string turns the double into text, so 31.2 becomes
             // "31.2".
             lat = location.getLatitude()+"";
             lng = location.getLongitude()+"";
-            now_address.setText("当前："+street);
+            showLocationState(ready ? LOCATION_READY : LOCATION_FAILED);
         }
     }
 
@@ -187,10 +251,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(mContext);
-        // The null check covers a startLocation that threw before assigning the client.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocation();
     }
     /**
      * Any ShopCartEvent reloads the address list. Because the subscription is sticky, EventBus
